The search screen reads the saved search history on the main thread and waits for the database every time it resumes or returns to its basic view. Each read also starts a fresh worker thread that is never stopped, and inserts, deletes and reads run on unrelated threads in no fixed order. The history panel also does not follow the data: deleting the last entry leaves an empty panel, and history saved while away stays hidden. History work should never block the UI, should run in a predictable order, and the panels should match the stored history.

Today `setupHistoryList` builds a new single-thread executor, submits `loadHistoryItems` to it and then calls `future.get()`. The calling thread, which is the main thread for `onResume` and `showBasicView`, therefore sits idle until the DAO returns. The read happens on another thread, but the UI gains nothing because it waits for it anyway. The executor is never shut down either. A single-thread executor keeps its one core thread alive indefinitely, so every resume and every return to the basic view leaves one more idle thread behind for the life of the process.

The other history operations use their own ad hoc threads. `refreshData` starts a `new Thread` for the delete-all, `onHistoryRemoved` starts one for a single delete, and `navigateToSearchResult` starts one for the insert. Nothing orders them against each other or against a read. If the user picks a keyword and comes straight back, the insert thread and the `onResume` read can run in either order, and the freshly saved search may or may not appear.

The second weakness is that the panels only track the data at one moment. Only `showBasicView` decides between the history panel and the popular keyword panel, using the boolean that `setupHistoryList` returns. `onResume` calls `setupHistoryList` but ignores the result. So if the history was empty when the basic view was first shown, `searchHistoryLayout` is GONE, and after the user searches something and returns, the adapter gets the new list while the panel stays hidden. `onHistoryRemoved` deletes the entry and then does nothing on screen. When the last entry goes, the panel stays VISIBLE, probably showing an empty list, instead of falling back to the popular keywords the way `showBasicView` would for empty history.

My plan is one process-wide single-thread executor, `HISTORY_EXECUTOR`, held in a static field and used for every history read and write. A single thread runs tasks in submission order, so a reload queued after an insert or delete always sees its effect. Because the executor is static, a fixed number of threads exist regardless of how often the fragment resumes, and there is no lifecycle question about shutting it down. That question matters because the activity keeps one `SearchFragment` instance in a field and may re-add it, so an instance executor shut down in `onDestroy` could later reject work. A static one also suits `navigateToSearchResult`, which the activity calls directly and which may run while the fragment is not attached.

I considered keeping `future.get()` and just shutting the executor down after each call. That fixes the thread leak but still blocks the main thread and does nothing for ordering. Another option is to have `loadHistoryItems` post its own view updates from the worker thread, but view work belongs on the main looper. The file already has the pattern for that: `handler` is bound to the main looper, and `refreshData` already posts and checks `getView() != null` before touching views. I follow that pattern.

`setupHistoryList` becomes void. It queues the read on the worker, turns any exception into a null list (keeping the rule that a failed read counts as no history), and posts the result to `handler`. There a new `applyHistory` runs only if `getView()` is still non-null. `applyHistory` installs a `SearchHistoryAdapter` for a non-empty list and, as before, leaves the old adapter in place for an empty one. Then it applies exactly the panel rules `showBasicView` used to apply inline: with history, popular keywords visible only when `isTabletScreen()` is true and the history panel visible; without history, popular keywords visible and the history panel GONE.

The async result needs a guard, because it can arrive after the screen has moved on. If the user starts typing and a suggestion response has already called `showExistingResult`, a late history result must not bring back the history panel over the results. I add a `showingBasicView` flag. `showBasicView` sets it true, and `showEmptyResult` and `showExistingResult` set it false. `applyHistory` always refreshes the adapter, which is harmless when the panel is hidden, but it only changes panel visibility while the flag is true. The same flag fixes the resume case: `onResume` calls `setupHistoryList`, and if the basic view is showing, the reloaded history now drives the panels instead of being ignored.

`showBasicView` now sets the flag, queues the reload, and hides the result-related panels at once as before. The no-result text and line, suggested products and related products become GONE and recommendations VISIBLE. The history and popular keyword panels keep their previous state until the reload returns, normally a short wait. Setting an interim state instead would make the popular keywords flash on phones that have history, so I prefer the short delay.

`refreshData` queues `clearSearchHistoryData` on the worker and then, as now, posts `showBasicView` behind a `getView()` check. The reload that `showBasicView` queues lands behind the delete on the same single thread, so it reads an empty table and ends in the no-history layout. The old code reached the same layout by starting the delete thread and posting from it once the delete was done. `onHistoryRemoved` queues its delete and then calls `setupHistoryList`, so removing the last entry switches the panels exactly as the basic view would. `navigateToSearchResult` queues `saveSearchEntry` instead of starting a thread. It still runs in parallel with `CommonUtils2.openUrl` and with no ordering against it, but it now lands ahead of any later reload.

Take a phone with two saved entries. Today `showBasicView` blocks until `getAll` returns, then hides popular keywords and shows the history panel. With the new code the result-related panels change immediately, and a moment later `applyHistory` produces the same two-entry adapter with popular keywords GONE and history VISIBLE. The end state is identical and the main thread never waits.

Now take one saved entry that the user deletes. Today the row is removed on a new thread and the panels stay as they were, history VISIBLE. Afterwards the delete runs on the worker, the reload behind it returns an empty list, the old adapter stays, and because the basic view is showing, popular keywords become VISIBLE and the history panel GONE. In a third case, history starts empty, the user taps the popular keyword "tv" and comes back. Today the insert and the resume read race, and the panel stays GONE regardless. Afterwards the insert is queued first, the resume read sees "tv", and the history panel appears.

Some edge cases. If the view is destroyed while a read is in flight, the posted callback sees `getView()` as null and drops the result, which also keeps `binding` and `requireContext` safe. `setupHistoryList` touches only the executor and `handler`, both safe to call from any thread, so it does not matter whether the adapter invokes `onHistoryRemoved` on the main thread. The `Callable` and `Future` imports become unused. I leave them, since they do no harm and tidying imports is not the point of this change.

A test should pin down that after `showBasicView` the panel state appears only once the worker has drained and the main looper is idle, and that it matches the two cases by history content and screen type. It should also check that deleting the only entry through `onHistoryRemoved` leaves `searchHistoryLayout` GONE and `popularKeywordsLayout` VISIBLE. A history result arriving after `showExistingResult` must leave the history panel GONE. Any existing test that reads `binding` right after showing the basic view will now have to idle the worker and the looper first.

@@ -69,6 +69,16 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable pendingSearch;
     /**
+     * One worker thread for the whole process runs every history read and write in submission
+     * order, so a reload queued after an insert or delete always sees its effect.
+     */
+    private static final ExecutorService HISTORY_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * True while the basic view is on screen. Only then may a finished history load change the
+     * history and popular keyword panels.
+     */
+    private boolean showingBasicView;
+    /**
      * Holds the latest suggestion request so the next query change can cancel it.
      */
     StringRequest request;
@@ -80,16 +90,15 @@
 
 
     /**
-     * Deletes on a worker thread, then returns to the main looper for view work. The getView check
-     * skips the update if the view was destroyed in the meantime.
+     * Queues the delete on the history worker, then shows the basic view on the main looper. The
+     * history reload that view requests is queued behind the delete, so it sees an empty table.
+     * The getView check skips the update if the view is already gone.
      */
     private void refreshData() {
-        new Thread(() -> {
-            clearSearchHistoryData();
-            handler.post(() -> {
-                if (getView() != null) showBasicView();
-            });
-        }).start();
+        HISTORY_EXECUTOR.execute(SearchFragment::clearSearchHistoryData);
+        handler.post(() -> {
+            if (getView() != null) showBasicView();
+        });
 
     }
 
@@ -195,11 +204,13 @@
     }
 
     /**
-     * The delete runs on a new thread, off the main thread.
+     * The delete runs on the history worker, off the main thread, and the list is reloaded behind
+     * it so that removing the last entry switches the panels as the basic view would.
      */
     @Override
     public void onHistoryRemoved(SearchHistory item) {
-        new Thread(() -> saveHistoryItem(item)).start();
+        HISTORY_EXECUTOR.execute(() -> saveHistoryItem(item));
+        setupHistoryList();
 
     }
 
@@ -440,13 +451,14 @@
     }
 
     /**
-     * The history insert runs on its own thread in parallel with opening the page, with no
-     * ordering between them. Uri.Builder percent-encodes the query, e.g. "a b" becomes "a%20b".
+     * The history insert is queued on the history worker and runs in parallel with opening the
+     * page, with no ordering between them, but ahead of any later history reload. Uri.Builder
+     * percent-encodes the query, e.g. "a b" becomes "a%20b".
      */
     public void navigateToSearchResult(String query) {
         SecLog.logDebug("gotoSearchResult : " + query);
         try {
-            new Thread(() -> saveSearchEntry(query)).start();
+            HISTORY_EXECUTOR.execute(() -> saveSearchEntry(query));
             String uriTemplate = "https://store.example/";
             Uri baseUri = Uri.parse(uriTemplate);
             Uri.Builder uriBuilder = baseUri.buildUpon().appendPath("aisearch").appendQueryParameter("searchvalue", query);
@@ -458,36 +470,71 @@
         }
     }
     /**
-     * Runs the DAO read on a single-thread executor, and future.get makes the caller wait for the
-     * result. Returns true only for a non-empty list. A failed read counts as no history.
-     */
-    private boolean setupHistoryList() {
-
-        List<SearchHistory> histories;
-
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-
-        Callable<List<SearchHistory>> backgroundTask = SearchFragment::loadHistoryItems;
-
-        Future<List<SearchHistory>> future = executor.submit(backgroundTask);
-
-        try {
-
-            histories = future.get();
-
-
-        } catch (Exception e) {
-
-            histories = null;
-
-        }
-
-        if (histories != null && !histories.isEmpty()) {
+     * Queues the DAO read on the history worker and hands the result back on the main looper, so
+     * the caller never waits. A failed read counts as no history. The result is dropped if the
+     * view is gone by the time it arrives.
+     */
+    private void setupHistoryList() {
+
+        HISTORY_EXECUTOR.execute(() -> {
+
+            List<SearchHistory> histories;
+
+            try {
+
+                histories = loadHistoryItems();
+
+            } catch (Exception e) {
+
+                histories = null;
+
+            }
+
+            final List<SearchHistory> result = histories;
+
+            handler.post(() -> {
+                if (getView() != null) applyHistory(result);
+            });
+        });
+    }
+
+    /**
+     * Installs a non-empty list in the history adapter and leaves the previous adapter for an
+     * empty one. While the basic view is showing, it also picks the panels: with history present,
+     * popular keywords are shown only on tablets; without history, they are always shown and the
+     * history panel is hidden.
+     */
+    private void applyHistory(@Nullable List<SearchHistory> histories) {
+
+        boolean hasHistory = histories != null && !histories.isEmpty();
+
+        if (hasHistory) {
             binding.searchHistoryList.setAdapter(new SearchHistoryAdapter(requireContext(), histories, SearchFragment.this));
-            return true;
-        }
-
-        return false;
+        }
+
+        if (!showingBasicView) return;
+
+        if (hasHistory) {
+
+            if (((NativeMainActivity) requireActivity()).isTabletScreen()) {
+
+                binding.popularKeywordsLayout.setVisibility(View.VISIBLE);
+
+            } else {
+
+                binding.popularKeywordsLayout.setVisibility(View.GONE);
+
+            }
+
+            binding.searchHistoryLayout.setVisibility(View.VISIBLE);
+
+        } else {
+
+            binding.popularKeywordsLayout.setVisibility(View.VISIBLE);
+
+            binding.searchHistoryLayout.setVisibility(View.GONE);
+
+        }
     }
 
 
@@ -695,34 +742,18 @@
     }
 
     /**
-     * With history present, popular keywords are shown only on tablets. Without history, they are
-     * always shown. Result-related panels are hidden.
+     * Result-related panels are hidden at once. The history and popular keyword panels are chosen
+     * when the history reload finishes: with history present, popular keywords are shown only on
+     * tablets; without history, they are always shown.
      */
     void showBasicView() {
 
         SecLog.log("showBasicView", 5);
 
-        if (setupHistoryList()) {
-
-            if (((NativeMainActivity) requireActivity()).isTabletScreen()) {
-
-                binding.popularKeywordsLayout.setVisibility(View.VISIBLE);
-
-            } else {
-
-                binding.popularKeywordsLayout.setVisibility(View.GONE);
-
-            }
-
-            binding.searchHistoryLayout.setVisibility(View.VISIBLE);
-
-        } else {
-
-            binding.popularKeywordsLayout.setVisibility(View.VISIBLE);
-
-            binding.searchHistoryLayout.setVisibility(View.GONE);
-
-        }
+        showingBasicView = true;
+
+        setupHistoryList();
+
         binding.noSearchResultText.setVisibility(View.GONE);
 
         binding.noSearchResultLine.setVisibility(View.GONE);
@@ -742,6 +773,8 @@
 
         SecLog.log("showEmptySearchResult", 5);
 
+        showingBasicView = false;
+
         binding.popularKeywordsLayout.setVisibility(View.VISIBLE);
 
         binding.noSearchResultText.setVisibility(View.VISIBLE);
@@ -764,6 +797,8 @@
     void showExistingResult(int relatedProductsCount) {
 
         SecLog.logDebug("showExistSearchResult");
+
+        showingBasicView = false;
 
         binding.popularKeywordsLayout.setVisibility(View.GONE);
 
